Property type samples whose data type is not registered with the type manager can be imported, but they cannot be exported again. On import, such a sample falls back to the unknown value range sample codec. On export, the data type is looked up and used without any check, so the same sample fails with a null pointer. Import and export should choose the value range sample codec by one shared rule. A sample that was read in with the fallback must be writable again with the same codec, so exports of data with unregistered types do not break.

This class codes a property type sample as four roles: a property type ID, a nullable user ID, a data type ID, and a polymorphic value range sample. The value range sample's codec is not fixed when the roles are declared. It is picked per element in two places. The outer class's getDataTypeOfPolymorphPropertyOrChildren does it for encoding. The DataFactory's override of the same name does it for decoding.

The two sides do not follow the same rule. The decoding override asks typeManager.getDataType for the collected dataTypeID. If the answer is null, it returns DTUnknownValueRangeSample.getInstance(), and the comment there says this is on purpose: the element should still decode when its data type is not registered with this type manager. The encoding override makes the same lookup, but it calls dataType.getDataTypeOfValueRangeSample() on the result without checking it. For an unregistered data type that call throws a NullPointerException.

This breaks a round trip the decoding side was built to allow. Say an import holds a sample with a data type ID X, and X names no data type known to the type manager. Decoding today gives a RepositoryPropertyTypeSample whose value range sample was read by the unknown codec. If that element is handed back to the encoder, for instance as part of an object type sample, which holds these samples as mandatory children, the lookup for X returns null. Encoding then stops with a NullPointerException instead of writing the sample back with the codec that read it. The tolerance on import is useless as soon as the data has to be exported again.

A second gap is on the decoding side. It takes the collected dataTypeID and passes it to typeManager.getDataType as it is. The comment there relies on ROLE_DATATYPEID being declared before ROLE_VALUERANGESAMPLE. The field is only set when the data type ID role has actually arrived. If the value range sample is reached first, for example in a stream written in a different order, dataTypeID is still null and the type manager is asked about a null ID. What getDataType does with null still has to be checked. Most likely it either throws or returns null. Neither outcome is a rule this class states for itself.

I want the rule written down once and used by both directions. A private method on the outer class takes an IRepositoryDataTypeID and returns the IDataType for the value range sample. With a null ID it returns the unknown codec. With an ID that yields no registered data type it also returns the unknown codec. Otherwise it returns the registered data type's getDataTypeOfValueRangeSample(). The encoding override reads the ID from the IRepositoryPropertyTypeSampleRO and hands it over. The decoding override hands over the dataTypeID collected so far. DataFactory is a non-static inner class, so it can call the outer private method directly, in the same way it already uses the outer typeManager field.

There is a cheaper option that the code itself suggests: copy the null check from the decoding override into the encoding override. That closes the null pointer exception, but it keeps two copies of a rule that has to stay identical for round trips to work. The two sides already differ today. One shared method makes it hard to change one direction and forget the other. It also gives the null-ID case a single place to live.

I thought about also checking whether a registered data type returns a null codec from getDataTypeOfValueRangeSample and falling back in that case too. Nothing in this class shows that this happens. The existing decoding logic trusts that method once a data type is found, so I keep that trust and do not guess about other contracts. The fallback covers exactly the two missing-information cases: no ID, and no registered type.

The null-ID branch mostly matters for decoding. On encoding, ROLE_DATATYPEID is declared MANDATORY_NOT_NULL, so a well-formed IRepositoryPropertyTypeSampleRO always has an ID. The branch costs nothing there. It also means encoding an element that breaks that contract reaches the framework's own handling of the mandatory role, instead of failing early inside the type manager. On decoding, a sample reached before its data type ID is now read as an unknown value range sample. This is the same result as for an unregistered type. The data stays readable, and the element can still be written back with the same codec as long as the data type ID that arrives later is not registered with the type manager.

Edge cases. When the ID is registered, nothing changes on either side: the registered data type's codec is chosen exactly as before. The user ID role is not affected; it stays MANDATORY_NULLABLE, and getProperty may still return null for it. Duplicate roles still overwrite their fields, last value wins. If a data type ID arrives again after the sample has been decoded, the sample keeps the codec chosen at the moment it was read. This behaviour exists today and I leave it alone. createDataElement still builds the RepositoryPropertyTypeSample from the four fields without changes.

One thing this fix does not promise: encoding a sample of an unregistered data type only works if the sample object is one the unknown codec can write. Samples that came out of the decoding fallback are such objects by construction, and that is the round trip this is about. A caller who builds a real, typed sample for a data type the type manager does not know will still get an error. It now comes from the unknown codec instead of a NullPointerException inside this class, which at least points at the real cause.

Take two examples with the same type manager. A sample with a registered data type ID D1 decodes and encodes with D1's value range sample codec, before and after the change. A sample with an unregistered data type ID X decodes with DTUnknownValueRangeSample both before and after. Encoding it throws a NullPointerException today, and with the change it is written with DTUnknownValueRangeSample. A stream where the value range sample comes before the data type ID asks getDataType about null today. With the change it decodes the sample with DTUnknownValueRangeSample.

The comments need to follow. The class header now says that both directions share one rule, and that missing or unregistered IDs fall back to the unknown codec on both sides. The ROLE_VALUERANGESAMPLE comment and the typeManager field comment point to the shared method. The encoding override's comment no longer says the data type itself supplies the codec in every case. The decoding override's comment covers the case of an ID that has not arrived yet, and it keeps its example of a known ID. The getProperty comment says which method picks the codec for the sample it returns.

A test should pin down the round trip. Decode a property type sample whose data type ID the type manager does not know, encode the result, and decode it once more. The value range sample should come through unchanged, and no exception should be thrown. A second case encodes a sample with a registered data type and checks that its own value range sample codec is used, so the registered path is not sent to the fallback by mistake. A third case feeds the value range sample before the data type ID and expects an element with an unknown value range sample and the later data type ID.

Nothing else changes. Role keys, declared constraints, getInstance and its per-type-manager singletons, and the encoded format of registered samples all stay as they are. DTRepositoryObjectTypeSample still gets the same instance through getInstance(typeManager).

@@ -1,9 +1,12 @@
 /*
  * Codec data type for a property type sample, made of mandatory property type ID and data type ID
  * properties, a nullable user ID, and a value range sample whose concrete codec depends on the
- * sample's data type. The value range sample's codec is resolved through the stored type manager.
- * When encoding it comes from the data type ID of the IRepositoryPropertyTypeSampleRO; when
- * decoding it comes from the data type ID the DataFactory has already collected. getProperty
+ * sample's data type. The value range sample's codec is resolved through the stored type manager,
+ * by one shared rule for both directions. When encoding, the data type ID comes from the
+ * IRepositoryPropertyTypeSampleRO; when decoding, it is the data type ID the DataFactory has
+ * already collected. A data type ID that is missing, or that names no data type registered with
+ * the type manager, resolves to the unknown value range sample codec on both sides, so a sample
+ * decoded that way can be encoded again. getProperty
  * serves all four roles for encoding, and createDataElement turns the collected roles into a
  * RepositoryPropertyTypeSample. Instances are per-type-manager singletons from getInstance.
  */
@@ -39,7 +42,8 @@
 	
 	/**
 	 * The data type of this role is not fixed at declaration; both
-	 * getDataTypeOfPolymorphPropertyOrChildren overrides choose it per element.
+	 * getDataTypeOfPolymorphPropertyOrChildren overrides choose it per element, through the
+	 * shared resolveDataTypeOfValueRangeSample rule.
 	 */
 	private static final IKey ROLE_VALUERANGESAMPLE = Key.getCanonicalKeyInstance("valuerangesample");
 	
@@ -57,8 +61,8 @@
 	}
 	
 	/**
-	 * Used to turn data type IDs into registered data types when picking the value range sample
-	 * codec, on both the encoding and the decoding side.
+	 * Used by resolveDataTypeOfValueRangeSample to turn data type IDs into registered data types
+	 * when picking the value range sample codec, on both the encoding and the decoding side.
 	 */
 	private final IRepositoryTypeManagerRO typeManager;
 
@@ -78,18 +82,40 @@
 	}
 	
 	/**
-	 * Encoding side: for ROLE_VALUERANGESAMPLE, the sample's own data type ID is looked up in
-	 * typeManager, and that data type supplies the value range sample codec. Every other role is
-	 * answered by the superclass.
+	 * Encoding side: for ROLE_VALUERANGESAMPLE, the sample's own data type ID selects the value
+	 * range sample codec through resolveDataTypeOfValueRangeSample, the same rule the decoding
+	 * side uses. Every other role is answered by the superclass.
 	 */
 	@Override
 	protected IDataType getDataTypeOfPolymorphPropertyOrChildren(Object data, IKey role) {
 		if(IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_VALUERANGESAMPLE)){
 			IRepositoryDataTypeID dataTypeID = ((IRepositoryPropertyTypeSampleRO)data).getDataTypeID();
-			IRepositoryDataType dataType = typeManager.getDataType(dataTypeID);
-			return dataType.getDataTypeOfValueRangeSample();
+			return resolveDataTypeOfValueRangeSample(dataTypeID);
 		}
 		return super.getDataTypeOfPolymorphPropertyOrChildren(data, role);
+	}
+	
+	/**
+	 * Picks the codec of the value range sample that belongs to the given data type ID. Both
+	 * directions follow this single rule, so whatever the decoding side reads can be written
+	 * again by the encoding side with the same codec.
+	 * <p>
+	 * A data type ID registered with typeManager yields that data type's value range sample codec.
+	 * A null ID, or an ID that yields no registered data type, yields DTUnknownValueRangeSample.
+	 */
+	private IDataType resolveDataTypeOfValueRangeSample(IRepositoryDataTypeID dataTypeID){
+		if(dataTypeID == null){
+			// On the decoding side the data type ID has not been collected (yet); the sample is
+			// still read, as an unknown value range sample.
+			return DTUnknownValueRangeSample.getInstance();
+		}
+		IRepositoryDataType dataType = typeManager.getDataType(dataTypeID);
+		if(dataType == null){
+			// Not registered with this type manager. Decoding falls back here so the element still
+			// decodes, and encoding falls back here so such an element can be written again.
+			return DTUnknownValueRangeSample.getInstance();
+		}
+		return dataType.getDataTypeOfValueRangeSample();
 	}
 	
 
@@ -100,7 +126,7 @@
 
 	/**
 	 * Answers every role declared in the constructor; ROLE_VALUERANGESAMPLE returns the sample
-	 * object whose codec the override above selects.
+	 * object whose codec resolveDataTypeOfValueRangeSample selects for the encoding override above.
 	 */
 	public Object getProperty(Object data, IKey role) {
 		if(IKey.IS_EQUAL_IKEY_HASHER.isEqual(role,ROLE_PROPERTYTYPEID)){
@@ -146,22 +172,17 @@
 		}
 		
 		/**
-		 * Decoding side: uses the dataTypeID already collected, since ROLE_DATATYPEID is declared
-		 * before ROLE_VALUERANGESAMPLE in the constructor. For example, a data type ID that
-		 * typeManager knows yields that data type's value range sample codec. One that yields no
-		 * registered data type still decodes, with the sample read as an unknown value range
-		 * sample.
+		 * Decoding side: resolves the codec from the dataTypeID collected so far, through
+		 * resolveDataTypeOfValueRangeSample, the same rule the encoding side uses. ROLE_DATATYPEID
+		 * is declared before ROLE_VALUERANGESAMPLE in the constructor, so normally the ID is known
+		 * here. For example, a data type ID that typeManager knows yields that data type's value
+		 * range sample codec. One that yields no registered data type, or an ID that has not
+		 * arrived yet, still decodes, with the sample read as an unknown value range sample.
 		 */
 		@Override
 		public IDataType getDataTypeOfPolymorphPropertyOrChildren(IKey role){
 			if(IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_VALUERANGESAMPLE)){
-				IRepositoryDataType dataType = typeManager.getDataType(dataTypeID);
-				if(dataType != null){
-					return dataType.getDataTypeOfValueRangeSample();
-				}
-				// Fallback that lets the element still decode when its data type is not registered
-				// with this type manager.
-				return DTUnknownValueRangeSample.getInstance();
+				return resolveDataTypeOfValueRangeSample(dataTypeID);
 			}
 			else{
 				return super.getDataTypeOfPolymorphPropertyOrChildren(role);
